getPage and getMetadata each carry their own copy of the same loop, which fetches a stored record, decodes it and skips it when decoding gives null. A fix to the skipping or end-of-store handling in one copy can easily miss the other. Keep that logic in one place, so log and trace events are always read by the same rules. Neither method's results should change.

Both getPage and getMetadata run a while (true) loop that invokes a selector on target cast to EventDatabase and treats the result as an EventRecord?. A null record makes the event null and ends the loop. A non-null record goes through a RecordDecoder, and a null decoding result leads to continue, so the next record is tried. The two bodies differ in only three things: the selector (EventSelector or TraceEventSelector), the decoder's argument (17 or 16), and the final cast (LogEvent? or TraceEvent?). Everything else is repeated line for line, and the comment in getMetadata even says that it works like getPage.

I want to move the loop into one private function, nextDecodedEvent, which takes the decoder and a function that selects a record from the database. Each public method then states only its own decoder, selector and result type. I pass the selection as a lambda because EventSelector and TraceEventSelector are separate types, and I should not assume that they share a supertype I could use as a parameter. An integer or boolean switch inside the shared function would also work, but it would bring both roles back into the loop and add another tag to a class that already has many. The function returns Any?, and each caller keeps its own cast, so no generic parameter with an unchecked cast is needed. I also keep the body of the loop as it stands, which makes it easy to confirm that the behaviour is the same.

Suppose the selector yields a record that decodes to null and then one that decodes to a LogEvent. Today getPage hits continue on the first record and returns the LogEvent from the second. With the shared loop, the first record again leads to continue and the second is returned through nextDecodedEvent, then cast to LogEvent?. If the selector yields null at once, event is null and getPage returns null, both before and after. getMetadata gives the matching results with TraceEventSelector and RecordDecoder(16).

A few details need care. target is mutable, so the cast to EventDatabase stays inside the loop and is evaluated on every pass, as it is now. An adapter whose target is not an EventDatabase still fails on that cast. The decoder is still built once per call, before the loop starts, and not once per record. Both override signatures stay as they are, so callers need no change.

A test should cover both methods with the same three cases: an empty store gives null, an undecodable record followed by a good one gives the good one, and a store holding only undecodable records gives null once the selector returns null. It should also store one log event and one trace event together and check that each method returns its own kind, because swapping the selectors or the numbers 17 and 16 is the most likely mistake in this refactoring.

@@ -282,13 +282,15 @@
     }
 
     /** Returns the next stored event, skipping records that cannot be decoded. */
-    override fun getPage(): LogEvent? {
-        val selector = EventSelector.INSTANCE
-        val decoder = RecordDecoder(17)
+    override fun getPage(): LogEvent? =
+        nextDecodedEvent(RecordDecoder(17)) { EventSelector.INSTANCE.invoke(it) } as LogEvent?
+
+    /** Selects records from the event database until one decodes, or returns null when none is left. */
+    private fun nextDecodedEvent(decoder: RecordDecoder, select: (EventDatabase) -> Any?): Any? {
         while (true) {
             // A null record means the store has nothing more to give, and this ends the loop with
             // a null result.
-            val record = selector.invoke(target as EventDatabase) as EventRecord?
+            val record = select(target as EventDatabase) as EventRecord?
             val event: Any?
             if (record == null) {
                 event = null
@@ -298,7 +300,7 @@
                     continue
                 }
             }
-            return event as LogEvent?
+            return event
         }
     }
 
@@ -328,25 +330,10 @@
     }
 
     /** Returns the next stored trace event, skipping records that cannot be decoded. */
-    override fun getMetadata(): TraceEvent? {
-        val selector = TraceEventSelector.INSTANCE
-        val decoder = RecordDecoder(16)
-        while (true) {
-            // Works like getPage but with the trace selector and decoder 16, so log and trace
-            // events are read apart.
-            val record = selector.invoke(target as EventDatabase) as EventRecord?
-            val event: Any?
-            if (record == null) {
-                event = null
-            } else {
-                event = decoder.invoke(record)
-                if (event == null) {
-                    continue
-                }
-            }
-            return event as TraceEvent?
-        }
-    }
+    override fun getMetadata(): TraceEvent? =
+        // Works like getPage but with the trace selector and decoder 16, so log and trace
+        // events are read apart.
+        nextDecodedEvent(RecordDecoder(16)) { TraceEventSelector.INSTANCE.invoke(it) } as TraceEvent?
 
     override fun setMetadata(event: TraceEvent) {
         val json = JsonProvider.json.encodeToString(TraceEvent.Companion.serializer(), event)
